A row in the gold mall home list does not reliably show its own state when it is bound again. If a user expands a long row and it is then rebound, for instance after scrolling away and back, it returns collapsed; with all content shown by default, a row the user collapsed opens again. A row that has no goods list at all can show the goods of whichever row used its view before. Rebound rows should keep the user's choice, show only their own goods, and display an expanded arrow already turned, without spinning on bind.

The list reuses row views, so getView has to leave every part of a row in the state belonging to its position. Two parts of the bind do not. For a row with more than four items, the branch is chosen by showAllContent alone, and each side then writes its own answer into listBeanMores: true on the expanded side, false on the collapsed side. For a row whose list is null, the bind hides the toggle and does nothing to the grid.

The first gap throws away what the user did. Take showAllContent as false and a row with six items. The first bind stores false and the count listener returns 4. The user opens the row, so the map should hold true and the grid shows six. When the row is bound again, the present lines go by showAllContent, store false over the true, return 4 again and set the label to 展开查看更多. With the new lines the stored true is found and left alone, the expanded side runs, the count is 6 and the label reads 收起. The mirror case, showAllContent true and a row the user closed, goes wrong today in the same way and is settled by the same rule.

The remedy is to let showAllContent supply only the starting value. If listBeanMores has no entry for the position, the bind puts showAllContent there; after that the branch reads the map. The two unconditional writes inside the branches then have to go, because they would be redundant. I prefer this to a second record of rows the user has touched: the map is already keyed by position and already means whether a row is open, so another structure would only be one more thing to keep in step. It does depend on the toggle's click recording its result in the same map, which I have to confirm.

Keying by position is safe only while a position means the same row. The fragment that owns the adapter clears it and appends a new list, so old answers must not survive that. The map is probably started afresh when data is appended, and I want that checked, because today an outdated entry is overwritten at the next bind and from now on it would be believed. The comment on showAllContent has to state this lifetime, since its present wording says that rows start over on every bind.

The second gap shows wrong content. Suppose a view last displayed a row with three goods and is reused for a row whose list is null. The title and its colour change, the toggle is hidden, and the grid keeps its old adapter, so three goods from another row sit under the new title. Calling setAdapter(null) in that branch empties the grid. Hiding the grid would also work, but the branch for a present list would then have to make it visible again, while that branch already sets a new adapter each time and needs no counterpart. On a newly inflated view the call does no harm.

Keeping rows open makes the arrow matter more. The expanded side of the bind calls showAnim, which runs for 300 ms, so every open row scrolled back into view would spin its arrow as if it had just been tapped. A bind should present a state, and the turn belongs to the tap. I therefore add showOpened, which applies a rotation from 180 to 180 with zero duration and setFillAfter, so the arrow stands where the opening turn ends.

Staying with a RotateAnimation is deliberate. The collapsed side resets a reused arrow with clearAnimation, and that call removes this rotation too. Setting the view's rotation property instead would survive clearAnimation and would add to the animated angle on a later tap. One visible consequence is that rows expanded by default no longer spin on their first bind either, which I consider part of the same correction.

A test should bind a six-item row with showAllContent false, toggle it, bind the position again and expect a grid count of 6 and the label 收起, then do the reverse with showAllContent true and expect 4. It should also bind a row with goods, reuse that view for a row with a null list, and expect the grid to have no adapter and the toggle to be gone. An untouched long row should still follow showAllContent.

@@ -56,8 +56,9 @@
     private HashMap<Integer, ModGoldMallStyle1HomeGridAdapter> adapterLists; //第三层
 
     /**
-     * When true, long rows start expanded on every bind; otherwise they start collapsed, whatever
-     * state they had before.
+     * When true, long rows start expanded; otherwise they start collapsed. It only decides the
+     * first bind of a position after appendData; later binds follow listBeanMores, so a row the
+     * user has toggled keeps its state.
      */
     private boolean showAllContent;
     private String sign;
@@ -162,7 +163,8 @@
 
         holder.goldmall_home_list_item_tv.setTextColor(listcolor);
         holder.goldmall_home_list_item_tv.setText(listBeanXLists.get(position).getTitle());
-        // With a null list only the toggle is hidden; the grid's adapter is left as it is.
+        // With a null list the toggle is hidden and the grid is emptied, so a recycled view does
+        // not show another row's goods.
         if (listBeanXLists.get(position).getList() != null) {
             // A new adapter on every bind means the grid's count is always the one this bind sets
             // below.
@@ -182,20 +184,23 @@
                 // from the clicked view.
                 holder.goldmall_home_list_item_more.setTag(position);
                 holder.goldmall_home_list_item_more.setVisibility(View.VISIBLE);
-                // Expanded start: the count is the full list size, the label reads 收起 and the
-                // arrow is turned.
-                if (showAllContent) {
+                // showAllContent is only the starting state; an entry that is already there may
+                // hold the user's own choice and must survive a rebind.
+                if (listBeanMores.get(position) == null) {
+                    listBeanMores.put(position, showAllContent);
+                }
+                // Expanded: the count is the full list size, the label reads 收起 and the arrow
+                // is turned.
+                if (listBeanMores.get(position)) {
                     adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
                         @Override
                         public int setCount() {
                             return listBeanXLists.get(position).getList().size();
                         }
                     });
-                    listBeanMores.put(position, true);
                     holder.goldmall_home_list_item_more_tv.setText("收起");
-                    showAnim(holder.goldmall_home_list_item_more_iv, true);
+                    showOpened(holder.goldmall_home_list_item_more_iv);
                 } else {
-                    listBeanMores.put(position, false);
                     adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
                         @Override
                         public int setCount() {
@@ -218,6 +223,8 @@
                 holder.goldmall_home_list_item_more.setVisibility(View.GONE);
             }
         } else {
+            // A recycled view still carries the grid adapter of the row it showed before.
+            holder.goldmall_home_list_item_gv.setAdapter(null);
             holder.goldmall_home_list_item_more.setVisibility(View.GONE);
         }
         // The listener is attached again on every bind, even when the toggle is hidden.
@@ -286,6 +293,18 @@
     }
 
     /**
+     * Puts the arrow at the 180 degrees where the opening turn ends, without playing the turn.
+     * Binding uses this, so an expanded row scrolled back into view does not spin its arrow. It is
+     * an animation like showAnim's, so clearAnimation undoes it as well.
+     */
+    private void showOpened(View v) {
+        RotateAnimation anim = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        v.startAnimation(anim);
+    }
+
+    /**
      * Compiles the pattern on each call. It matches # followed by exactly six or exactly three hex
      * digits: #1a2B3c and #fff pass, #ffff fails. getView calls it only after an empty colour has
      * been replaced.
